When saving the notification preferences fails, nothing records why: the result the server request returned is lost, and if the screen is paused there is no sign of the failure at all. Make every failed save diagnosable from the device log, without changing what the user sees.

The worker compares the return value of updateNotify with 0 on the spot and then sends an empty message, so the only thing that survives a failed request is failureWhat. Every non-zero result collapses into the same outcome. On the receiving side the failure branch acts only when paused is false; otherwise the message passes through without a toast or any other trace. Someone looking into a failed save therefore cannot tell which result came back, or even that a failure arrived while the screen was in the background.

I keep the result in a local int and send it with the failure message in arg1, which Message already provides for small integers. Logging straight from the worker would be shorter, but the worker does not know whether the user is going to be told. In handleMessage a single warning can hold the result, the paused state and the five values that were sent, which is everything needed to explain one failure. The log call sits ahead of the existing paused check, so that check and the toast behind it stay as they are. Success stays silent, because a successful save needs no explaining.

Suppose updateNotify returns 5 while the screen is in front. Today handleMessage receives failureWhat with arg1 at its default of 0 and shows the toast; the 5 is gone. With the change arg1 is 5, the log gets a warning containing result=5 and paused=false, and the toast still appears. If it returns 3 while paused is true, today nothing comes out, whereas afterwards there is a warning with result=3 and paused=true, and still no toast. A return of 0 sends the same empty success message as before.

The values logged are on/off preferences and an integer, so nothing sensitive reaches the log; I leave the remaining request arguments out. I am assuming updateNotify returns an int, which the comparison with 0 suggests but which still has to be checked against its declaration. A test should pin down that a non-zero result arrives unchanged in arg1, that the warning is written both when paused and when not, and that the toast remains limited to the case where the screen is not paused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,16 @@
             setResult(RESULT_OK);
             finish();
         }else{
+            if (msg.what == failureWhat){
+                // Logged even while paused, when the user is shown nothing.
+                Log.w("NotificationActivity", "Notification settings not saved: result=" + msg.arg1
+                    + ", paused=" + paused
+                    + ", notify=" + notifyEnabled
+                    + ", sound=" + soundEnabled
+                    + ", vibrate=" + vibrateEnabled
+                    + ", lockScreen=" + lockScreenEnabled
+                    + ", badge=" + badgeEnabled);
+            }
             if (msg.what == failureWhat && !paused){
                 Toast.makeText(getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                 actionButton.setEnabled(true);
@@ -99,11 +110,13 @@
                 @Override
                 public void run(){
                     NotifySettingsRequest update = new NotifySettingsRequest();
+                    int result = update.updateNotify(notifyEnabled, soundEnabled, vibrateEnabled, lockScreenEnabled, badgeEnabled, "", "");
                     // A return of 0 counts as success; any other value is treated as failure.
-                    if (update.updateNotify(notifyEnabled, soundEnabled, vibrateEnabled, lockScreenEnabled, badgeEnabled, "", "") == 0){
+                    if (result == 0){
                         handler.sendEmptyMessage(successWhat);
                     }else{
-                        handler.sendEmptyMessage(failureWhat);
+                        // arg1 carries the return value to handleMessage, which logs it.
+                        handler.sendMessage(handler.obtainMessage(failureWhat, result, 0));
                     }
                 }
             };
